The delete confirmation dialog for comments does not remember which comment it was opened for. It works that out only when the user confirms, from references that other code shares and can change in the meantime. If the comment group or the row position changes while the dialog is open, the delete request can carry the id of a different comment, or the tap can crash. Confirming must always request deletion of the comment that was selected when the dialog was opened. A selection that cannot be resolved may fail on opening instead of on confirm.

The dialog asks a question about one particular comment, but DeleteCommentDialogBinder never records which one. The click listener of btn_affirm evaluates item.element and holder.modelPosition, indexes into records, and takes the id of whatever it finds there. The header comment even describes this as intended, since it says that the dialog reads the group that is current at click time. For a destructive action that is the wrong moment, because the user made the choice before the dialog appeared.

Both inputs can move while the dialog waits. item is a Ref.ObjectRef, so any code that holds the same reference can assign another group to element. holder is a RecyclerView holder from BRV, and its modelPosition follows the layout, so it can change when rows are inserted or removed, or when the holder is reused. Nothing in the listener compares the record it finds with the one the user picked.

Suppose the user picks the row at modelPosition 1 in a group whose records have the ids 11 and 12, so the chosen comment is 12. While the dialog is open, item.element is replaced by a group whose records have the ids 21 and 22. On confirm, the present lines read index 1 of the new group and send 22, which deletes a comment the user never selected. If the new group holds only one record, index 1 is out of range and the tap throws an IndexOutOfBoundsException before any request is made. With the record taken at creation, both cases send 12.

The remedy is to resolve the record once and keep it in a private property, selectedComment, which is initialised when the binder is constructed. CommentLongClickListener creates the binder directly in its call to CustomDialog.show, so construction happens at the moment of selection. I prefer this to a lookup at the top of onBind, because onBind runs when the dialog library decides to bind the view. That is probably a little later, and it could happen more than once for the same dialog. A property initialiser runs exactly once.

I also consider comparing the current record with the chosen one on confirm and refusing to send if they differ. That needs the chosen record to be stored anyway, and it would turn a valid request into a silent failure, although the id of the chosen comment is still perfectly usable. Copying only the position would not help either, because the group behind item can change independently of it.

The cast to RecordsBean, the index access and the cast to RecordsChildBean all move to construction. If one of them fails, the exception now comes when the dialog is being opened, not after the user confirms. I accept that, since a selection that cannot be resolved should not lead to a confirmation question. The id!! check stays in the click listener, so a record without an id still opens the dialog and still throws on confirm before a request goes out. When nothing changes while the dialog is open, the request carries the same id as today.

The callback keeps its arguments: DeleteCommentCallback still receives item, holder and mrv as shared references. It probably uses them to update the list after the response, so it still has to be checked whether it can touch the wrong row when the group has changed in between. That concerns the display and not which comment the server is asked to delete, so I keep it separate. The header comment has to change with the behaviour, because its statement about click time becomes false. Importing CommentListApi keeps the two casts in the initialiser readable.

A test should create the binder with a two-record group and a holder at position 1, replace item.element with another group, confirm, and expect the id of the original second record. A second case should change modelPosition after creation and expect the same id. A third should replace the group with a shorter one and expect a request instead of an exception. An undisturbed confirm should also be covered.

@@ -1,8 +1,10 @@
 /*
  * Fills the confirmation dialog shown before a comment is deleted and sends the delete request on
- * confirm. item and mrv are shared references, so the dialog reads the comment group that is
- * current at click time. The row is found by holder.modelPosition and its id becomes the request
- * id. The response goes to DeleteCommentCallback with the same references.
+ * confirm. The comment is looked up once, when the binder is created: holder.modelPosition gives
+ * its place in the comment group that item holds at that moment. Its id becomes the request id.
+ * item and mrv are shared references and may change while the dialog is open, so the comment is
+ * not looked up again on confirm. The response goes to DeleteCommentCallback with the same
+ * references.
  */
 package com.telnera.ui
 
@@ -13,6 +15,7 @@
 
 import com.drake.brv.BindingAdapter
 import com.telnera.R
+import com.telnera.ui.video.api.CommentListApi
 import com.telnera.ui.video.api.VideoCommentDelApi
 import com.hjq.http.EasyHttp
 import com.kongzue.dialogx.dialogs.CustomDialog
@@ -26,6 +29,13 @@
     private val holder: BindingAdapter.BindingViewHolder,
     private val mrv: Ref.ObjectRef<RecyclerView>,
 ) : OnBindView<CustomDialog>(R.layout.layout_affirm_dialog) {
+    // The comment the user selected. It is resolved here and not on confirm, because
+    // item.element and holder.modelPosition can point to another comment by then. The record must
+    // be a RecordsChildBean, or the cast throws before the dialog is shown.
+    private val selectedComment =
+        (item.element as CommentListApi.DataBean.RecordsBean)
+            .records[holder.modelPosition] as CommentListApi.DataBean.RecordsBean.RecordsChildBean
+
     override fun onBind(dialog: CustomDialog?, v: View?) {
         // v!! throws if no view is passed, so every lookup below assumes the layout_affirm_dialog
         // view.
@@ -45,15 +55,10 @@
             // The request is bound to the activity as a LifecycleOwner.
             EasyHttp.get(fragment.requireActivity())
                 .api(
-                    (item.element as com.telnera.ui.video.api.CommentListApi.DataBean.RecordsBean).records[holder.modelPosition]
-                        .let {
-                            // The record must be a RecordsChildBean with a non-null id, or the
-                            // cast or id!! throws before any request is made.
-                            VideoCommentDelApi()
-                                .setId(
-                                    (it as com.telnera.ui.video.api.CommentListApi.DataBean.RecordsBean.RecordsChildBean).id!!
-                                )
-                        }
+                    // The selected comment must have a non-null id, or id!! throws before any
+                    // request is made.
+                    VideoCommentDelApi()
+                        .setId(selectedComment.id!!)
                 )
                 .request(
                     DeleteCommentCallback(
